When a terminal reports that an alarm attachment upload has finished, the attachment handler stores the file and answers "done" without checking anything. The size announced in the alarm attachment info and the size given in the finish report are never compared. A file whose finish report contradicts its announcement is queued for storage, loses its registration and is confirmed to the terminal. After that it can never be completed properly. Such a finish should not be stored or confirmed, and the file should stay registered so a consistent finish can still complete it. Files with no size on either side should behave as today.

Today the handler sees two groups of messages. The alarm attachment info (528 and 4624) walks the "attachments" array. For each entry it builds a fresh AlarmInfo holding only the message's alarm number and registers it with the RegisterManager under the entry's "fileName". Everything else an entry carries is dropped, including the size the terminal announces for the file. The upload-finished messages (530, 4626, 5379) look the file name up. An unregistered file is logged and ignored. A registered file gets a store request with fileName and alarmNumber, its registration is removed, and the handler writes back a finish answer with result 0 and an empty package list.

That answer tells the terminal the file is complete, yet the handler never checks that claim. The finish report names a file and probably also carries the file size the terminal believes it sent. The announcement carried a size as well. These two figures are the only completeness evidence this handler has, and nothing compares them. A finish that reports a different size from the announced one is treated exactly like a good one: stored, forgotten and confirmed. Once the registration is gone, a repeated or corrected finish for the same name is logged as unregistered and gets no answer, so the mismatch cannot be repaired later.

The wanted behaviour is a simple gate. If both sizes are known and they differ, the handler should send no store request and no answer, and it should keep the registration. Keeping the registration is what lets a later finish with a consistent size complete the file normally. When either size is missing, nothing changes from today. That case shows up as 0 from getLongValue, the same way getIntValue already yields fileType. It keeps terminals and decoders that do not fill in sizes working as before.

The announced size has to be kept somewhere between the two messages. AlarmInfo is the obvious place, but the only members of it I can rely on are the alarm-number accessors. Changing a shared domain class for this would reach well beyond this handler. So I keep the sizes in the handler itself, in a ConcurrentHashMap from file name to announced size. The instance is @Sharable and serves every channel, so any map it holds must tolerate concurrent access. A concurrent map fits that, and no locking is needed around the RegisterManager calls, which are already called without any here. The header comment currently says the handler's only state lives in the two beans. That becomes false, so I rewrite it to describe the map, the size check and what happens on a disagreement. The short class javadoc gets the same correction.

At registration I record file.getLongValue("fileSize") under the entry's name. A later announcement of the same name overwrites the size just as it presumably overwrites the registration. "fileSize" is probably the key the attachment body decoder uses for the size field. That still has to be checked against the decoder, and the finish decoder needs the same check. If the key differs, getLongValue returns 0 and the check silently stays off, which is safe. ConcurrentHashMap rejects null keys. A listed entry without a file name must not throw where it did not throw before, so I only record a size for a non-null name and still pass that entry to registerUploadFileInfo as today. The registration log line stays as it is.

The comparison lives in a small private method, sizeContradicts, which takes the file name and the reported size. It returns false for a null name, for a name with no recorded size, and when either size is 0 or less. Otherwise it compares the two values as longs. I compare with longValue() rather than through a boxed equals so the comparison is unmistakably numeric. When they differ it logs the name and both sizes in the same style as the other log lines and returns true. In the finish branch the call sits right after the unregistered check and before the store request, so a contradicting finish returns before anything is queued, removed or written.

On the success path, removing the registration must also forget the announced size, or the map would keep an entry for every stored file. I guard that removal against a null name for the same reason as at registration. The comment about a second finish being logged as unregistered still holds and now mentions that the size goes with the registration. The answer itself is untouched: the same message IDs, mobile, SN, file type and empty package list. The store request also stays exactly as it is, since something downstream probably reads those two fields.

Take a file announced as 1048576 bytes. If the finish reports 1048576, the old and new code behave the same: the store request holds fileName and alarmNumber, the registration and size are dropped, and a 0x9212 answer goes out for 0x1212. If the finish instead reports 524288, the old code still queues the file, drops the registration and confirms completion with result 0. The new code logs the disagreement with 1048576 and 524288, queues nothing, writes nothing and keeps both the registration and the announced size. A following finish reporting 1048576 then completes normally. If the announcement carried no size, the recorded value is 0 and every finish passes as before.

One edge is a file that is announced but never finished. It leaves a map entry behind, just as it presumably leaves a registration in the RegisterManager. That is no new kind of growth, and handling expiry belongs with the registrations rather than here. Another edge is a file registered in the RegisterManager by something other than this handler. It has no recorded size, so it is never blocked.

A test should cover four cases: a matching size stores and answers; a mismatching size produces no outbound message and no store request; a consistent finish after the mismatch stores and answers; and a missing size on either side behaves exactly as today. It should also check that the mismatch path does not remove the registration.

@@ -1,9 +1,12 @@
 /*
  * Acts on decoded messages. Alarm attachment info registers each listed file under its alarm
- * number. An upload-finished message for a registered file queues a store request, drops the
- * registration and writes back a finish answer with result 0 and no packages. Messages with other
- * IDs or without a body are ignored. One sharable instance serves every channel, so its only state
- * lives in the RegisterManager and FastdfsQueue beans.
+ * number and remembers the file size it announces. An upload-finished message for a registered
+ * file whose reported size agrees with the announced one queues a store request, drops the
+ * registration and writes back a finish answer with result 0 and no packages; a disagreeing size
+ * is logged and left registered, without a store request or an answer. A size missing on either
+ * side is not checked. Messages with other IDs or without a body are ignored. One sharable
+ * instance serves every channel, so the announced sizes are kept in a concurrent map; all other
+ * state lives in the RegisterManager and FastdfsQueue beans.
  */
 package com.zw.handle;
 
@@ -20,6 +23,8 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +32,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Registers announced attachments; queues each finished file for storage and answers it.
+ * Registers announced attachments; queues each finished file whose size agrees with its
+ * announcement for storage and answers it.
  */
 @Component
 @ChannelHandler.Sharable
@@ -40,6 +46,12 @@
 
     @Autowired
     private FastdfsQueue fastdfsQueue;
+
+    /**
+     * Size in bytes that the alarm attachment info announced for each registered file name. A size
+     * of 0 means none was announced, so a finish report cannot be checked against it.
+     */
+    private final Map<String, Long> announcedSizes = new ConcurrentHashMap<>();
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, T808Message msg) {
@@ -55,11 +67,16 @@
             case 528:
             case 4624:
                 // Every file of the message gets its own new AlarmInfo carrying the alarm number
-                // of the whole message.
+                // of the whole message, and its announced size is remembered under the same file
+                // name; a later announcement of the same name replaces both.
                 for (JSONObject file : body.getJSONArray("attachments").toJavaList(JSONObject.class)) {
+                    String announcedName = file.getString("fileName");
                     AlarmInfo alarmInfo = new AlarmInfo();
                     alarmInfo.setAlarmNumber(body.getString("alarmNumber"));
-                    registerManager.registerUploadFileInfo(file.getString("fileName"), alarmInfo);
+                    registerManager.registerUploadFileInfo(announcedName, alarmInfo);
+                    if (announcedName != null) {
+                        announcedSizes.put(announcedName, file.getLongValue("fileSize"));
+                    }
                     log.info("注册附件:{};报警编号:{}", file.getString("fileName"), alarmInfo.getAlarmNumber());
                 }
                 break;
@@ -74,13 +91,21 @@
                     log.info("附件未注册:{}", fileName);
                     return;
                 }
+                // A finish whose size contradicts the announced one is neither stored nor answered;
+                // the registration stays so that a consistent finish can still complete the file.
+                if (sizeContradicts(fileName, body.getLongValue("fileSize"))) {
+                    return;
+                }
                 JSONObject storeMsg = new JSONObject();
                 storeMsg.put("fileName", fileName);
                 storeMsg.put("alarmNumber", alarmInfo.getAlarmNumber());
                 fastdfsQueue.sendMsg(storeMsg);
-                // The registration is dropped after queueing, so a second finish for the same file
-                // is logged as unregistered and gets no answer.
+                // The registration and its announced size are dropped after queueing, so a second
+                // finish for the same file is logged as unregistered and gets no answer.
                 registerManager.removeAlarmInfoByFileName(fileName);
+                if (fileName != null) {
+                    announcedSizes.remove(fileName);
+                }
                 log.info("附件待存储:{}", storeMsg);
                 T808MsgHead head = new T808MsgHead();
                 // Only 0x0212 (530) is answered with 0x8212; 0x1212 (4626) and 0x1503 (5379) both
@@ -107,4 +132,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the size a finish message reports disagrees with the size announced for the
+     * file. A size missing on either side (0) counts as no contradiction, so such files are stored
+     * as before.
+     */
+    private boolean sizeContradicts(String fileName, long reportedSize) {
+        if (fileName == null) {
+            return false;
+        }
+        Long announcedSize = announcedSizes.get(fileName);
+        if (announcedSize == null || announcedSize <= 0 || reportedSize <= 0) {
+            return false;
+        }
+        if (announcedSize.longValue() != reportedSize) {
+            log.info("附件大小不符:{};登记大小:{};上报大小:{}", fileName, announcedSize, reportedSize);
+            return true;
+        }
+        return false;
+    }
 }
